When this binding is fed something it does not expect, it fails with bare cast errors or a null pointer, and none of them says what went wrong. A layout whose views are not a ConstraintLayout and the dynamic list in slots 0 and 1, a viewModel of the wrong type, or an items LiveData holding something other than a list all end in a ClassCastException, an index error or an NPE. A valid items LiveData that is not a MutableLiveData also crashes on its first change. Each failure should say which slot, variable or value is at fault and what type was expected. Any LiveData should work.

The constructor takes the mapped views straight out of the bindings array with plain casts: bindings[1] is cast to BardeenDynamicRecyclerView inside the super call and bindings[0] to ConstraintLayout for root. Three mistakes go wrong here. An array that is too short throws ArrayIndexOutOfBoundsException. A view of the wrong class throws ClassCastException. A null slot passes the cast and then fails with a NullPointerException on this.root.setTag or dynamicList.setTag. None of these messages mentions the binding or says which slot it expected. The two-argument constructor always asks mapBindings for 2 views, so this mostly hits the public three-argument constructor or a layout that has drifted from the binding.

I want one small static helper that checks the array length, checks the slot with Class.isInstance and returns the cast value. It throws IllegalStateException naming the binding, the expected view name, the slot index, the expected class and the class it actually found, or "null". It has to be static because the dynamic list is checked inside the arguments of the super call, where no instance method can run. I leave the type parameter unbounded instead of bounding it to View. Everything the helper needs works for any class, and the root comes back as ConstraintLayout and the list as BardeenDynamicRecyclerView, so nothing else in the constructor changes.

For example, if bindings holds a single ConstraintLayout, the cast of bindings[1] now throws an index error from the JVM. With the helper it throws "DynamicRecyclerLayoutBinding expects dynamicList in slot 1 but the layout mapped only 1 view(s)". If slot 0 holds a FrameLayout, the message names android.widget.FrameLayout next to the expected androidx.constraintlayout.widget.ConstraintLayout.

The second problem is in observation. executeBindings gets the items from viewModel.getItemsLiveData() as a LiveData and registers it in slot 0 with updateLiveDataRegistration. onFieldChange then casts that object to MutableLiveData before calling onChangeModelItems. If the view model exposes a LiveData that is not mutable, which is a normal way to hide the setter, the first change notification throws ClassCastException. onChangeModelItems never uses its first parameter except for its type. I widen that parameter to LiveData and cast to LiveData in onFieldChange, and both now accept anything updateLiveDataRegistration could have registered. The method is public final, but widening its parameter still accepts every MutableLiveData a caller passes today. I fix the slot 0 comment so it says the cast no longer assumes a mutable type. The MutableLiveData import stays in place.

setVariable only checks the id. For BR.viewModel it casts the object to TodayViewModel with no check, so a wrong object gives a ClassCastException from inside setVariable. The caller then has to work out that the variable had the wrong type. I add an explicit check. A non-null variable that is not a TodayViewModel gets an IllegalArgumentException such as "viewModel must be a app.evvanor.TodayViewModel but was java.lang.String". This is the one change a caller of setVariable can observe: the exception type moves from ClassCastException to IllegalArgumentException. Null still passes and clears the view model as before, and any other id still returns false. I update the Javadoc above setVariable to say this.

In executeBindings, the LiveData value is cast to List. A LiveData whose value has the wrong type fails with a generic cast error during the rebind pass. That is far from whoever posted the value. I read the value as Object, and if it is non-null but not a List I throw IllegalStateException naming the actual class and saying that getItemsLiveData must hold a List. A null value, a null LiveData and a null view model still pass null to setUiModel, as the comment there says, because the null checks around that call stay the same.

I also considered returning false from setVariable for a wrong type, the way it does for an unknown id. That would hide a real programming error and leave the list empty without any sign. Logging and ignoring is not an option either, because the file has no logging, and the framework already treats a false from setVariable as "not my variable", not as "bad value". Throwing with a precise message matches what the code does now in spirit. It still fails fast, just readably.

Wrapping the existing casts in try/catch and rethrowing is also possible. But an explicit instanceof check is cheaper and clearer. It also catches the null-in-slot case, which the cast lets through until the NPE. Using the same check style in all three places keeps the file consistent.

Edge cases. The helper must treat a null array like an empty one, so it reports zero mapped views and does not throw an NPE. A null in slot 0 or 1 is now rejected in the constructor instead of failing later. No valid layout ever produces that, so no working caller is affected. DataBinderMapperImpl builds this binding through the two-argument constructor, which still gets a two-element array from mapBindings. The binding mapping test only links the layout to this class, so both keep working unchanged.

A test should check several things. A one-element bindings array gives the slot 1 message. A wrong class in slot 0 gives a message naming both classes. setVariable with a String under BR.viewModel throws IllegalArgumentException, with null still accepted. A plain LiveData subclass as the items source can change without a crash. A LiveData holding a non-List value makes executeBindings throw IllegalStateException with that value's class in the message.

@@ -38,12 +38,33 @@
     public DynamicRecyclerLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field, slot 0, which observes the items LiveData.
         super(bindingComponent, root, 1
-      , (BardeenDynamicRecyclerView)bindings[1]);
-        this.root = (ConstraintLayout)bindings[0];
+      , requireView(bindings, 1, BardeenDynamicRecyclerView.class, "dynamicList"));
+        this.root = requireView(bindings, 0, ConstraintLayout.class, "root");
         this.root.setTag((Object)null);
         dynamicList.setTag((Object)null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped view in the given slot, or fails with a message that names the slot, the
+     * expected type and what was found there instead of a bare cast or index error.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        int mapped = bindings == null ? 0 : bindings.length;
+        if (index >= mapped) {
+            throw new IllegalStateException("DynamicRecyclerLayoutBinding expects " + name + " in slot "
+                    + index + " but the layout mapped only " + mapped + " view(s)");
+        }
+
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DynamicRecyclerLayoutBinding expects " + name + " in slot "
+                    + index + " to be a " + type.getName() + " but found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+
+        return type.cast(view);
     }
 
     @Override
@@ -66,16 +87,17 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the only observed field, so any other slot is ignored.
+        // Slot 0 is the only observed field, so any other slot is ignored. It holds whatever
+        // getItemsLiveData returned, which need not be mutable.
         switch(localFieldId) {
         case 0:
-            return onChangeModelItems((MutableLiveData)object, fieldId);
+            return onChangeModelItems((LiveData)object, fieldId);
         default:
             return false;
         }
     }
 
-    public final boolean onChangeModelItems(MutableLiveData modelItems, int fieldId) {
+    public final boolean onChangeModelItems(LiveData modelItems, int fieldId) {
         // Only a BR._all change sets bit 1 and asks for a rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
@@ -89,11 +111,16 @@
     }
 
     /**
-     * Only the viewModel variable is taken; any other id is refused.
+     * Only the viewModel variable is taken; any other id is refused. A viewModel that is not a
+     * TodayViewModel is rejected with a message naming the type that was passed.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof TodayViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a " + TodayViewModel.class.getName()
+                        + " but was " + variable.getClass().getName());
+            }
             setViewModel((TodayViewModel) variable);
             return true;
         }
@@ -132,7 +159,12 @@
             // Moves the slot 0 observer to the current LiveData, or removes it when there is none.
             updateLiveDataRegistration(0, modelItems);
             if (modelItems != null) {
-                modelItemsGet = (List)modelItems.getValue();
+                Object value = modelItems.getValue();
+                if (value != null && !(value instanceof List)) {
+                    throw new IllegalStateException("TodayViewModel.getItemsLiveData() must hold a List but holds "
+                            + value.getClass().getName());
+                }
+                modelItemsGet = (List)value;
             }
         }
 
